The action that works through a task runner's tasks (type code 10) keeps going on one thread until the runner has nothing left to give or a task fails. A runner that is fed steadily can therefore hold an executor thread for as long as work keeps arriving. Let whoever creates this action supply, together with the runner, a maximum number of tasks per run. On reaching it, the run should end and the remaining work should continue through the runner's executor. Refuse limits below one with an IllegalArgumentException. Actions created without a limit must behave exactly as they do today.

The branch for code 10 casts the target to Ia.d_2 and loops with while (true). Each pass takes a task from c() under the runner's lock, and the loop's own comment says it ends only when c() returns null or a task throws. Nothing in the loop counts what has been done. If tasks keep arriving as fast as they finish, c() never returns null and the same call to run keeps its thread indefinitely. That may suit a runner with a pool to itself, but a caller who shares the pool has no means of asking for shorter turns.

The setting belongs to the action, because the action is what owns the loop. The class already has constructors that fix the type code for a particular kind of target, such as the one whose comment says only the trigger is kept, under code 2. I follow that pattern with a constructor taking an Ia.d_2 and an Int, which fixes the code at 10. The general form with a type and a target stays as it is; callers use it with codes such as 5, 14 and 18, and a task limit would mean nothing there. The new overload starts with an Ia.d_2 where the general one starts with an Int, so existing calls still resolve as before.

The limit lives in a private field whose default of 0 means no limit. The new constructor accepts only positive values: with zero or a negative number it is unclear whether the caller wants no work or endless work, and failing at construction points straight at the mistake. The check comes before the target is stored. An action built any other way keeps the 0, so the new condition is never true for it and its loop ends only in the two ways it does today.

I considered limiting by elapsed time, since the loop already reads System.nanoTime(). That reading is only taken for logging, though, and startNanos is meaningful only when loggable is true. A time budget would need a clock reading on every pass and would make the stopping point vary with machine load. A count is cheap and predictable. Its weakness is that one long task can still occupy the thread by itself, because nothing interrupts a task midway; the limit only decides what happens between tasks.

The counter has to be a local variable in the branch. The same Runnable instance is what gets submitted again, so a count kept in a field would carry over into the next run and could be touched by two threads at once. Locally, each run starts at zero. I increment it after the finished-run log entry, so the log for the last task is written before the hand-over and only tasks that complete normally count. The hand-over submits this to the ThreadPoolExecutor held in runner.a.C, then returns. The failure path in this branch probably uses the same executor already, which is worth confirming.

Take a runner holding five tasks, with c() returning null once they are gone. Today one run executes all five and stops on the sixth call to c(). With a limit of 2, the first run executes two and resubmits, the second does the same, and the third executes the last one, gets null and returns. That makes three runs and two submissions. With four tasks and the same limit there are also two submissions, and the third run finds nothing. I accept that idle run, because c() is the only way this loop learns whether work remains, and calling it takes the task.

How much other work benefits depends on the pool's queue and thread count, which still has to be checked where the runner is set up. If the executor refuses the submission, its exception leaves run. The loop comment and the header's description of draining the queue both become incomplete, so they need to mention the limit.

Tests should pin the five-task case with limit 2, checking task order and how many tasks each run executes, and the four-task case with its empty last run. A code 10 action built without a limit should finish all five in one run and submit nothing. Limits of 0 and -1 should throw IllegalArgumentException, and a limit of 1 should resubmit after every finished task.

@@ -2,10 +2,11 @@
  * Runs one of several deferred actions, picked by the integer type fixed at construction, on the
  * untyped target. Each branch casts target to the type it needs, so a target that does not match
  * the type code throws a ClassCastException when run. Most branches make one call; the long ones
- * start a RecyclerView item animator's pending animations, drain a task runner's queue, set up a
- * service's components, handle an app going to the background and re-dispatch a stored motion
- * event. The private helpers hold the bodies of codes 11, 12, 18 and 19, and readInvalidatedTables
- * is called from the code 18 helper inside its transaction.
+ * start a RecyclerView item animator's pending animations, drain a task runner's queue (fully, or
+ * up to a set number of tasks per run), set up a service's components, handle an app going to the
+ * background and re-dispatch a stored motion event. The private helpers hold the bodies of codes
+ * 11, 12, 18 and 19, and readInvalidatedTables is called from the code 18 helper inside its
+ * transaction.
  */
 package app.tasks
 
@@ -41,8 +42,24 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Read by code 10 only: how many tasks one run may finish before it hands over to the
+     * executor. 0 means no limit.
+     */
+    private var maxTasksPerRun: Int = 0
+
     constructor(type: Int, target: Any?) : this(type) {
         this.target = target
+    }
+
+    /**
+     * Builds a code 10 action that finishes at most maxTasksPerRun tasks in one run and leaves the
+     * rest to a later run on the runner's executor. The limit must be positive.
+     */
+    constructor(runner: Ia.d_2, maxTasksPerRun: Int) : this(10) {
+        require(maxTasksPerRun > 0) { "maxTasksPerRun must be positive, was $maxTasksPerRun" }
+        target = runner
+        this.maxTasksPerRun = maxTasksPerRun
     }
 
     /**
@@ -277,11 +294,14 @@
 
             10 -> {
                 val runner: Ia.d_2 = target as Ia.d_2
+                // Local, because this same instance is submitted again and each run counts from 0.
+                var tasksRun = 0
                 while (true) {
                     // Only taking the next task is done under runner's lock; the task itself runs
                     // unlocked.
                     val task: Ia.a_2? = synchronized(runner) { runner.c() }
-                    // The loop ends only when c() returns null or a task throws.
+                    // The loop ends only when c() returns null, a task throws or maxTasksPerRun
+                    // is reached.
                     if (task == null) return
 
                     // Each task taken here must carry a non-null queue, or the !! throws.
@@ -319,6 +339,15 @@
                     if (loggable) {
                         queue.a_3.a.javaClass
                         a.a_2.g(task, queue, "finished run in ${a.a_2.r(System.nanoTime() - startNanos)}")
+                    }
+
+                    tasksRun++
+                    // At the limit this Runnable goes back to the executor. If no task is left by
+                    // then, the next run gets null from c() and returns at once.
+                    if (maxTasksPerRun > 0 && tasksRun >= maxTasksPerRun) {
+                        val backend: A0.x_2 = runner.a
+                        (backend.C as ThreadPoolExecutor).execute(this)
+                        return
                     }
                 }
             }
